The breaking player handed from m_5707_ to m_6786_ is never cleared. A later m_6786_ call on the same thread that has no m_5707_ before it reads whatever player was stored last, which may even be disconnected. On a thread where nothing was ever stored, it crashes. Each break should only use its own player.

Today m_5707_ puts the breaking player into the `_player` thread-local, and m_6786_ reads it with `this._player.get().m_21120_(InteractionHand.MAIN_HAND)`. Nothing ever clears the slot. The comment in m_5707_ says so: the value stays set until the next call on that thread replaces it. So the stored player outlives the break it belongs to. The thread-local also keeps a reference to that Player object for as long as the thread lives, which is probably the whole server run.

This matters whenever m_6786_ runs without a fresh m_5707_ before it on the same thread. In one case, player P breaks a pile with a plain pickaxe, and later some other code path calls m_6786_ on another pile. Today that second call checks P's current main-hand item. If P is now holding a Silk Touch tool, the replacement is skipped. If P is not, the base block is restored, either way for reasons unrelated to the second break. In the other case, m_6786_ runs on a thread where m_5707_ never ran. Then `get()` returns null and the call throws before the sound is played.

My fix is for m_6786_ to take the player, clear the slot with `remove()` straight away, and only look at the tool when a player was actually stored. When none was stored, there is no tool to check, so the pile is not turned back into its base block. I don't treat a missing player as "no Silk Touch", because that would invent a tool that was never used. The sound call after the if block stays as it is, so it still plays in every case.

The normal path does not change. m_5707_ stores P, m_6786_ reads P, clears the slot, sees Enchantments.f_44985_ at level 0, and writes `this.block.m_152465_(state)` with flag 3. On a second m_6786_ with no m_5707_ before it, the new code finds null, makes no replacement, and still plays the sound. I also have to fix the m_5707_ comment, which would otherwise claim the value stays set. A test should check both the normal replacement and that a second, unpaired m_6786_ neither throws nor restores the base block.

@@ -88,21 +88,27 @@
     // Remembers the breaking player so the tool can be checked afterwards
     @Override
     public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
-        // The value stays set after m_6786_ reads it and is replaced by the next call on this
-        // thread.
+        // m_6786_ clears the value as soon as it reads it, so it never carries over to a later
+        // break on this thread.
         this._player.set(player);
     }
 
     // Without Silk Touch the pile turns into its base block
     @Override
     public void m_6786_(LevelAccessor world, BlockPos pos, BlockState state) {
-        // Reads the player stored by m_5707_ and takes that player's main-hand item.
-        ItemStack tool = this._player.get().m_21120_(InteractionHand.MAIN_HAND);
-        if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) == 0) {
-            // The pile's state passes through this.block.m_152465_ and is written back with flag
-            // 3, so the base block stands where the pile was.
-            state = this.block.m_152465_(state);
-            world.m_7731_(pos, state, 3);
+        // Takes the player stored by m_5707_ and clears the slot at once, so a call that was not
+        // preceded by m_5707_ on this thread finds no player instead of a stale one.
+        Player player = this._player.get();
+        this._player.remove();
+        // Without a stored player there is no tool to inspect, so the pile is not replaced.
+        if (player != null) {
+            ItemStack tool = player.m_21120_(InteractionHand.MAIN_HAND);
+            if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) == 0) {
+                // The pile's state passes through this.block.m_152465_ and is written back with
+                // flag 3, so the base block stands where the pile was.
+                state = this.block.m_152465_(state);
+                world.m_7731_(pos, state, 3);
+            }
         }
         // The sound goes to the player m_45924_ finds from pos within 5, and it plays with or
         // without the replacement.
